Every call to persistAccumulators runs the FWOP update flow, even when there is nothing to send. An empty collection still costs a remote round trip and can raise TipClientException for no reason. When there are no accumulators, the client should quietly do nothing.

Today persistAccumulators starts by looking up the "persistAccumulators" flow config. It then builds the atualizarindicadores Entrada from getAtualizacaoIndicadores(accumulators) and passes it to executeFwopProcess with the session context. Nothing checks whether the collection has anything in it. An empty collection still builds a request, still opens a call to the FWOP process and still depends on that call succeeding. If the call fails, the method logs an error and throws TipClientException, so an empty flush can end up reported as a failed update.

The simplest fix is to return at the top of the method when the collection is null or empty, before the flow config lookup and before any request is built. I prefer this to putting the check after the Entrada is built or around the try block. Nothing useful happens before the remote call when there is nothing to send, and returning early skips the config lookup too. I also prefer a check here over one in the shared superclass helper getAtualizacaoIndicadores: whether a remote flow is worth running belongs to this client, while the helper only shapes the request. A null collection falls under the same rule. It carries nothing to persist, and getAtualizacaoIndicadores would probably not handle it gracefully anyway.

Callers will notice one thing. An empty or null collection no longer reaches the server, so it can no longer produce a TipClientException. For a non-empty collection the method behaves exactly as before: same flow, same logging, same exception text. The method's Javadoc describes when the flow runs, so it needs a sentence for the new no-op case. getTips is unaffected.

For example, with Collections.emptyList() the present lines run the flow with an empty indicator request. If the connection manager throws, the caller gets a TipClientException. With the new lines the method returns at once and executeFwopProcess is never called. With a list of one AccumulatorTO the flow runs just as it does now. A test should pass an empty list and null against a connection manager that records calls, and check that no call is made and no exception is thrown. It should also check that a one-element list still triggers exactly one executeFwopProcess call.

@@ -66,10 +66,16 @@
 	
 	/**
 	 * Sends the accumulated read counts through the persistAccumulators flow; no reply body is
-	 * read, and failures are logged and rethrown as TipClientException.
+	 * read, and failures are logged and rethrown as TipClientException. When there are no
+	 * accumulators to send (null or empty collection) the flow is not executed at all.
 	 */
 	@Override
 	public void persistAccumulators(Collection<AccumulatorTO> accumulators) throws TipClientException {
+		
+		// Nada a persistir: evita uma chamada ao FWOP com a lista de indicadores vazia
+		if (accumulators == null || accumulators.isEmpty()) {
+			return;
+		}
 		
 		FlowType flowConfig = getFlowConfig("persistAccumulators");
 		Flow<br.com.elnoza.core.tip.client.fwop.atualizarindicadores.Entrada, Void> flow = null;
